Temporarily stored forms are never cleaned up. A draft saved through saveFormData stays in the local form table until someone deletes it by sxid, and that delete only looks under the signed-in account's sfzh. A draft stored under a different applicant code can therefore never be removed that way. Over time, the user's list of temporary forms fills with stale drafts. We need a way to find out how many of the current user's stored forms are older than a given number of days and to clear them, using the creation time already recorded with each form.

The class pairs the signed-in user's identity with two DAOs. For temporary forms, saveFormData builds a LocalFormDto, stamps createtime with DateUtil.getDate("yyyy-MM-dd HH:mm:ss.SSS") and hands it to saveOrUpdateForm. The parameterless getTemporaryForm lists every form for the current user id and turns each one into a WorkScheduleDto. deleteTemporaryForm(String sxid) removes a single form by sxid plus the account's sfzh. Nothing else ever removes a form. So the only cleanup path is one draft at a time, and only if the caller knows the sxid.

That single-delete path has a further limit. saveFormData sets sfzh from applyUserCode, the applicant code passed in, while deleteTemporaryForm and getTemporaryForm(sxid) look up by mUserInfoLogic.getCDcard(). When someone saves a draft for an applicant whose code is not the account's card number, the form still appears in the user-id-based list. deleteTemporaryForm(sxid) will not find it, because the sfzh does not match. Such drafts pile up with no way out through this class.

The data to decide what is stale already exists: every form carries a createtime string written in a fixed pattern. What is missing is logic that reads those times back and acts on them. That logic belongs here rather than in the DAO, because this class already owns the pattern and the mapping from the signed-in user to the form list.

I plan two public operations with one shared core. One counts the user's forms older than a given number of days, so a screen can offer a cleanup prompt. The other deletes those same forms and returns how many went. Both rely on a private helper. The helper takes the list from getFormListByUser(userId), the same call the listing method makes. It keeps the forms whose parsed createtime lies before a cutoff of now minus days times one day in milliseconds.

For deletion I reuse mLocalFormDao.deleteTemporaryForm(sxid, sfzh), but I pass the form's own stored sfzh rather than the account's card number. That is the point that fixes the stranded drafts: the row is addressed exactly as it was stored, so a draft saved under another applicant code is removed as well. I could have added a new DAO method that deletes by user id and date, but the DAO's API stays as it is. The existing two-key delete is enough once it gets the right key. The returned count adds one for each delete whose int result is greater than zero. That result is probably the number of rows affected. The existing single delete passes it back unchanged, so I treat a positive value as success.

The date pattern is currently a literal inside saveFormData. Parsing back with a second copy of the same literal would invite the two drifting apart, and expiry would then silently stop matching anything. I pull the pattern into a private constant and use it both for writing and for parsing. The written format does not change, so rows already on the device parse the same way. I also add a constant for the length of a day, so the cutoff arithmetic is done in long and cannot overflow for large day counts.

Parsing uses java.text.SimpleDateFormat with the shared pattern and lenient parsing switched off. DateUtil probably formats in the default time zone. A SimpleDateFormat built without a zone uses the same default, so the round trip lines up. A new formatter is built for each call, because SimpleDateFormat is not thread-safe and these methods could be called from a background task.

Edge cases are about what should never be deleted by accident. A form whose createtime is null or fails to parse is treated as not expired. Its age is unknown, and silently dropping a user's draft is worse than keeping it. A negative days value makes no sense as a retention period, so the helper throws IllegalArgumentException rather than guessing. With days of zero the cutoff is the current moment, so every form created before the call counts as expired; that is a legitimate "clear everything" request. A cutoff comparison with strict less-than means a form stamped exactly at the cutoff millisecond is kept.

As a worked example, take a stored form with createtime "2024-01-01 08:00:00.000" and a call with days 30 made on 2024-03-01. Today nothing ever touches that form; it keeps appearing in getTemporaryForm() until the user deletes it by sxid, and if its sfzh is an applicant code, never. Under the new code the cutoff falls around 2024-01-31, the parsed creation time is earlier, so the count includes it. The clear call deletes it by its own sxid and sfzh and reports 1. A second form stamped "2024-02-20 10:15:30.500" on the same call is after the cutoff and is left alone.

The helper reads the user id afresh on each call, matching the class's rule that every method follows whichever account is stored at call time. With no account the empty key is used, exactly as the listing method already does. I keep the listing method's assumption that getFormListByUser returns a list rather than null, since the existing loop iterates it directly.

Nothing existing changes for callers. saveFormData writes the same createtime string. The parameterless getTemporaryForm keeps its order and its mapping, and so does the single-form getter. deleteTemporaryForm(sxid) still deletes by the account's card number and still returns the DAO result unchanged. The listing keeps showing old drafts until a caller asks for the cleanup; I note that in its comment so nobody expects automatic expiry there. The class header comment also gains a sentence about the new age-based operations and the fact that they delete by the stored sfzh. Without that, the header's statement about keys is incomplete.

New imports are needed for ParseException, SimpleDateFormat and Date, all from the standard library. They slot into the existing java.* import group in alphabetical order.

A test should pin down several things. Forms older than the cutoff are counted and deleted, while newer ones survive. A form with an unparseable or missing createtime is never deleted. A negative day count throws. A form saved with an applicant code different from the account's card number is removed by the cleanup even though deleteTemporaryForm(sxid) cannot remove it. Finally, the count and the clear result agree when every delete succeeds.

@@ -4,7 +4,9 @@
  * code exists and gives its path, and LocalFormDao saves, reads, lists and deletes form data.
  * Every method reads the current account again, so results follow whichever account is stored at
  * call time; with no account, an empty string is used as the key. Single forms are found and
- * deleted by sxid plus sfzh, while the list of forms is fetched by user id.
+ * deleted by sxid plus sfzh, while the list of forms is fetched by user id. Forms older than a
+ * given number of days can be counted and cleared; they are picked from the user-id list by
+ * their createtime and deleted by the sfzh stored with each form.
  */
 package com.iflytek.oshall.logic;
 
@@ -19,7 +21,10 @@
 import com.iflytek.oshall.domain.LocalFormDto;
 import com.iflytek.oshall.domain.WorkScheduleDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
  * @Description: 获取本地申报材料
  */
 public class LocalMaterialLogic {
+	/** createtime的格式，暂存写入与过期判断共用 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Context mContext;
 	private LocalMaterialDao mMaterialDao;
 	private LocalFormDao mLocalFormDao;
@@ -109,7 +119,7 @@
 		formDto.setAreaName(area);
 		String userId = mUserInfoLogic.getUserId();
 		formDto.setCuserId(userId);
-		formDto.setCreatetime(DateUtil.getDate("yyyy-MM-dd HH:mm:ss.SSS"));
+		formDto.setCreatetime(DateUtil.getDate(CREATE_TIME_PATTERN));
 		mLocalFormDao.saveOrUpdateForm(formDto);
 	}
 
@@ -142,7 +152,7 @@
 	public List<WorkScheduleDto> getTemporaryForm() {
 		String userId = mUserInfoLogic.getUserId();
 		// Each stored form becomes one WorkScheduleDto in the DAO's order, and busino is carried
-		// over as sxbm.
+		// over as sxbm. Old forms stay listed until clearExpiredTemporaryForms removes them.
 		List<LocalFormDto> forms = mLocalFormDao.getFormListByUser(userId);
 		List<WorkScheduleDto> WorkSchedules = new ArrayList<WorkScheduleDto>();
 		for (LocalFormDto form : forms) {
@@ -173,4 +183,77 @@
 		return mLocalFormDao.deleteTemporaryForm(sxid, sfzh);
 	}
 
+	/**
+	 * @Function: LocalMaterialLogic.java ==> countExpiredTemporaryForms(int days)
+	 * @Description: 统计超过保留天数的暂存表格
+	 *
+	 * @param:@param days 保留天数，不能为负数
+	 * @param:@return
+	 * @return:int
+	 * @throws:IllegalArgumentException days为负数时
+	 */
+	public int countExpiredTemporaryForms(int days) {
+		return findExpiredForms(days).size();
+	}
+
+	/**
+	 * @Function: LocalMaterialLogic.java ==> clearExpiredTemporaryForms(int days)
+	 * @Description: 删除超过保留天数的暂存表格
+	 *
+	 * @param:@param days 保留天数，不能为负数
+	 * @param:@return 删除成功的表格数
+	 * @return:int
+	 * @throws:IllegalArgumentException days为负数时
+	 */
+	public int clearExpiredTemporaryForms(int days) {
+		List<LocalFormDto> expired = findExpiredForms(days);
+		int cleared = 0;
+		for (LocalFormDto form : expired) {
+			// Delete by the sfzh stored with the form, so drafts saved for another applicant
+			// code are removed as well, not only those under the account's card number.
+			if (mLocalFormDao.deleteTemporaryForm(form.getSxid(), form.getSfzh()) > 0) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * 取当前用户创建时间早于(当前时间 - days天)的暂存表格；
+	 * createtime为空或无法解析的表格不算过期。
+	 */
+	private List<LocalFormDto> findExpiredForms(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		String userId = mUserInfoLogic.getUserId();
+		List<LocalFormDto> forms = mLocalFormDao.getFormListByUser(userId);
+		List<LocalFormDto> expired = new ArrayList<LocalFormDto>();
+		long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		for (LocalFormDto form : forms) {
+			Date created = parseCreateTime(form.getCreatetime());
+			if (created != null && created.getTime() < cutoff) {
+				expired.add(form);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * 按CREATE_TIME_PATTERN解析createtime，失败时返回null
+	 */
+	private Date parseCreateTime(String createtime) {
+		if (createtime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is built for each call.
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(createtime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
